The shared wish-list holder only stores a CartData. Screens read it when they open, but nothing tells them when it is replaced. When the wish list is reloaded, or cleared from the favourites screen, any screen already showing products keeps stale heart states until it reads the holder again on its own.

The holder should let interested code register for and unregister from change notices. Each time a new CartData is stored, registered parties should get it straight away, so screens can refresh without polling. Existing reads and writes must behave as today.

The holder keeps one public `responseModel` field, and `setResponseModel` simply overwrites it. Every consumer, whether a fragment, a product-list activity or the product detail screen, fetches the instance and copies `responseModel` into a local at some moment of its own. The wish-list loader and the favourites fragment are the writers; they call `setResponseModel` with fresh data or with an empty response. Nothing links the two sides. A screen that read the field before the loader finished keeps showing the old state. The class comment sums the contract up as "what every later getInstance caller sees", and that promise covers only later reads.

What is missing is a push path beside the existing pull path. I want a small listener interface nested in the class, plus register and unregister methods on the instance. `setResponseModel` should tell every registered listener after it stores the new value. Because the object is a process-wide singleton, per-instance state is effectively global, which is what screens need. I keep the public field and the setter signature exactly as they are. Kotlin callers pass a `WishListResponse()`, Java callers read `.responseModel` directly, and all of that has to keep compiling and behaving the same.

The surrounding code suggests other routes. One is a wrapper around the lazy `instanceLazy`/`l_2` machinery, but that only governs how the single instance is created, not when its content changes. Another is making consumers re-read in `onResume`, but that misses updates that arrive while a screen is visible. A third is a generic observable from a lifecycle library, but the file uses none, and I would rather not pull in a dependency for a plain callback. A nested interface plus `java.util.concurrent.CopyOnWriteArrayList` needs only the standard library. It also lets a listener unregister itself, or register another, from inside its callback without a concurrent-modification failure. The list is iterated far more often than it is changed, which suits copy-on-write.

Ordering inside the setter matters. I assign `this.responseModel` first and only then loop over the listeners, passing the same reference. A listener that calls `getInstance().responseModel` during the callback therefore sees the new value, not the old one. If a listener throws, the exception reaches the writer and later listeners are skipped, but the stored value is already in place. I accept that rather than swallowing errors silently, because this file does no logging and catching would hide bugs.

For registration, I use `addIfAbsent` so that a screen registering twice, say from both `onCreate` and `onResume`, is not called twice per update. A null listener is ignored, because the copy-on-write list would accept it and the next setter call would then throw a NullPointerException inside the writer's code. Removing a listener that was never added is a harmless no-op through `remove`. Registering does not fire immediately. A caller that wants the current state reads `responseModel` right after registering, as it does today.

The setter always notifies, even if the same reference is stored again. The loader may hand back a model whose contents changed, and comparing CartData contents is not this class's job. The field list is final and built at field initialisation. That happens when `WishListHolder` first creates the instance, before `getInstance` can return it to any caller, so the list is never null when the setter runs.

Two examples show the difference. Today the loader calls `setResponseModel(cartData)`: the field becomes `cartData` and nothing else happens, so an open category screen still holds its previous model. With the change, suppose listener L is registered once. The same call stores `cartData`, and then L's `onResponseModelChanged` receives `cartData` while `getInstance().responseModel` already returns `cartData`. If L was registered twice, it is still called once. If L unregisters inside the callback, the current loop still completes over the snapshot it started with, and the next call no longer reaches L.

Besides the setter, the class comment needs a sentence about the listeners, since its present summary describes only later reads. The new import for `CopyOnWriteArrayList` joins the others. A test should pin down four things. A registered listener receives exactly the stored CartData, and the field already holds that value during the callback. Duplicate and null registrations give one callback and no failure. Removal stops delivery. A listener removing itself mid-callback does not disturb others in the same round.

@@ -3,7 +3,8 @@
  * assigns companion first, then sets instanceLazy from WishListInitializer.INSTANCE; getInstance,
  * static or on the companion, reads that lazy value, which the initializer takes from
  * WishListHolder.instance. Since callers share one object, a CartData stored with setResponseModel
- * is what every later getInstance caller sees.
+ * is what every later getInstance caller sees. Code that already read the model can register a
+ * ResponseModelListener to be told each time setResponseModel stores a new CartData.
  */
 package app.model.singleton;
 
@@ -19,6 +20,8 @@
 
 import qf.i_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds one shared CartData, reached through companion.getInstance().
  */
@@ -28,6 +31,12 @@
      * setResponseModel.
      */
     public CartData responseModel;
+
+    /**
+     * Told after every setResponseModel call, in registration order. Copy-on-write so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ResponseModelListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final e_2 instanceLazy;
 
@@ -54,6 +63,28 @@
 
     public final void setResponseModel(CartData responseModel) {
         this.responseModel=responseModel;
+        for (ResponseModelListener listener : listeners) {
+            listener.onResponseModelChanged(responseModel);
+        }
+    }
+
+    /**
+     * Registers a listener for later setResponseModel calls; it is not called for the current
+     * model. A null listener is ignored and one already registered is not added twice.
+     */
+    public final void addResponseModelListener(ResponseModelListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeResponseModelListener(ResponseModelListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Receives the CartData that setResponseModel has just stored. */
+    public interface ResponseModelListener {
+        void onResponseModelChanged(CartData responseModel);
     }
 
     public static final class WishListCompanion {
